The calculator test never checks 等额本息 with the tax and fees switched on, so extras leaking into the loan there would go unnoticed. Cover that combination, including opening month rows with shifting interest and principal, and keep the hand-computed figures documented.

The existing 等额本息 case expects a first payment of 30000.00, which is the 3成 share of a 100000 price with no tax or fees in it. The class comment does work out tax 8849.56 plus fees 3000, but only for 等额本金 at 2成. If the 等额本息 path added those extras to the price before taking the loan share, or left them out of the first payment, these expectations would not reveal it. The comment also derives month 1 of the 等额本息 schedule, while the case itself opens the second year and checks month 13.

I want a separate case that uses the same price, rate and untouched pickers, and differs only in that tvSelect is clicked and the two extra amounts therefore count. Adding the switch to the existing case would lose its check that typed amounts are ignored while the switch is off. Keeping the other inputs equal also makes the comparison direct: the total, the interest and the monthly payment have to match the case without extras, and only the first payment may move.

With the switch off, the four summary values are 75300.58, 5300.58, 30000.00 and 2091.68. With it on, the third becomes 30000 + 11849.56 = 41849.56 and the others stay. If the extras wrongly entered the price, the loan would be 70 % of 111849.56, about 78294.69 instead of 70000, and the first month's interest would be 313.18 instead of 280.00. Both the summary and the month rows would then fail.

I open the first year and pin two months, because month 2 shows that interest is charged on the reduced balance: 68188.32 times 0.004 is 272.75, the principal is 1818.93, and 66369.39 is left. The class comment needs these figures too, since it is where the expected numbers are derived. I leave out the final month, where a balance that is zero up to floating-point error could be formatted with a minus sign. I also leave out a blank tax or fee field, because the intended behaviour there still has to be checked.

@@ -32,6 +32,8 @@
  * Expected figures, computed by hand for a price of 100000 at 4.8 % a year (r = 0.004 a month):
  * - 3成, 36 months, 等额本息: loan 70000, M = 70000·r·1.004^36/(1.004^36 − 1) = 2091.6829; repaid 36·M = 75300.58,
  *   interest 5300.58; month 1: interest 70000·r = 280.00, principal 1811.68, left 68188.32; each year 12·M = 25100.19.
+ * - The same with tax 8849.56 + fees 3000: the loan stays 70000, only the down payment grows: 30000 + 11849.56;
+ *   month 2: interest 68188.32·r = 272.75, principal 1818.93, left 66369.39.
  * - 2成, 24 months, 等额本金, tax 8849.56 + fees 3000: loan 80000, principal 3333.33 a month; interest
  *   80000·r·(24+1)/2 = 4000, repaid 84000; month 1: 3333.33 + 320.00 = 3653.33; month 13: 3333.33 + 160.00 left
  *   36666.67; year 1: 40000 + 0.004·(80000+…+46666.67) = 42960.00, year 2: 41040.00; down 20000 + 11849.56.
@@ -145,6 +147,23 @@
     }
 
     @Test
+    fun equalInstalmentsCountTheExtrasInTheDownPaymentOnly() {
+        vb.etJsValue.setText("100000")
+        vb.etLLValue.setText("4.8")
+        vb.tvSelect.performClick()
+        vb.etGZValue.setText("8849.56")
+        vb.etOtherValue.setText("3000")
+        val screen = calculate()
+
+        // the loan and all that follows from it are those of the bare price
+        assertEquals(listOf("75300.58", "5300.58", "41849.56", "2091.68"), screen.texts())
+        screen.checkYears(List(3) { "25100.19" }, 0, mapOf(
+            0 to listOf("1", "2091.68", "1811.68", "280.00", "68188.32"),
+            1 to listOf("2", "2091.68", "1818.93", "272.75", "66369.39"),
+        ))
+    }
+
+    @Test
     fun equalPrincipalPickedWithTheExtras() {
         pick(vb.tvSFValue, "carB", "2成")
         pick(vb.tvDKValue, "carTime", "24")
